Each of the four ways to build a SubmitContentModel spells out the full set of field assignments for itself, mostly identical to the others, and the two list fields get their defaults from yet another place. Anyone who adds or changes a field has to repeat the work four times, and a list that one shape forgets to set goes unnoticed. Rewrite construction so that assignment is written once and each shape states only what is particular to it. Existing callers, the resulting field values and the serialized form must all stay as they are.

The class carries one submission as a serializable value, and it has four public constructors, one for each shape of submission. Each of them assigns the channels, content type, title, description, the three flags and the publication state in the same way. What differs is small: whether a link, thumbnail, photo, color, content id, path list or image model list comes from the caller or falls back to a default. At present that small difference is buried in a long run of identical assignments.

The defaults are also split over two mechanisms. For the string fields, a constructor that does not take a value writes null explicitly. For the two lists, a constructor that does not take one simply says nothing, and the initializer on the field supplies an empty list. So to learn what the color form leaves in selectedImagePaths, I have to notice that an assignment is absent and then go up to the field declarations.

That silence is the weakest point. publicationState is final, so the compiler complains if a constructor forgets it. The lists are neither final nor without a value, so a constructor that accepts a list and forgets to store it still compiles and yields an empty list. Nothing is wrong in the four bodies today, but the next field or the next shape has four chances to go wrong, and for the lists the compiler does not help.

I want one private constructor that takes a value for every field and does all the assigning, with the four public ones delegating to it through this(...). Each public body then becomes a single call whose arguments say which values come from the caller, which are null and which are fresh empty lists. The public signatures stay exactly as they are, including their raw List and ArrayList parameters.

A builder is the obvious alternative, and it would read better than a long positional call. I decide against it because it gives callers a fifth way to do the same thing without removing the other four, which have to stay for existing code. It also adds a public type to a class that is serialized. The duplication is internal, so an internal remedy fits it better.

Chaining the public constructors to one another is another option, and the nine-argument form could indeed call the ten-argument form that takes image models. It does not go far enough, though. The color form takes a content id and no link details, while the link form takes link details and no content id, so neither is a special case of the other. A common target that takes everything is the only arrangement in which all four look alike.

Serialization deserves a careful look, since submissions are handed to jobs that probably persist them. If the class declares no serialVersionUID, which still has to be checked, Java derives one from the class's shape, including its non-private constructors and methods. A private constructor does not enter that computation, and neither do field initializers. The fields keep their names and types, so a submission stored before the change should remain readable. This is another reason to keep the new constructor private and not package-visible.

With every list value passed in, the initializers on selectedImagePaths and imageModels no longer serve a purpose. Keeping them would allocate two lists on each construction only to overwrite both at once, and would leave the second source of defaults that I want to be rid of. So the declarations become plain, and the empty lists are created in the calls that need them. Each call creates its own list, so two submissions never share one.

Null arguments must keep their present meaning. Today a constructor that takes a list stores whatever it gets, so a null argument ends up as a null field and not as an empty list. It would be tempting to tidy that up in the central constructor, but it would change what a caller gets, and nobody is asking for it here. The private constructor therefore stores the reference as it is, without copying it and without replacing null.

Typing needs a little attention. The private constructor takes List<String>, ArrayList<String> and ArrayList<ImageModel>, matching what it stores, while the public parameters are raw. Passing a raw list to a generic parameter is an unchecked conversion, which compiles with a warning just as the present assignments do. I write new ArrayList<String>() with the type argument spelled out, because a diamond in argument position depends on the language level for its inference. The private form takes fifteen arguments, more than any public form, so overload resolution has nothing to confuse.

Take the nine-argument form with a path list holding "a.jpg", all three flags true and the state "draft". Under the present lines linkUrl, linkThumbnail, photoUri, color and contentId are null, selectedImagePaths is the very list passed in, and imageModels is the empty list from its initializer. Under the new lines the call passes five nulls, the same path list and a new empty list of image models, so every field ends up with the same value. SubmitContentViewModel uses this form, and its call needs no change.

Now take the color form with color "#ff0000", contentId "42" and the state "published". At present it writes null to linkUrl, linkThumbnail and photoUri, stores the two strings, and leaves both lists to their initializers. The new call passes three nulls, then "#ff0000", then "42", and two new empty lists at the end. The result is the same, and the reader can now see the empty lists in the constructor itself. Code such as ImageUploadHelper, which indexes into both lists, finds the same contents as before.

The real risk of this design is position. Five consecutive String parameters sit in the middle of the private constructor, and swapping color and contentId would compile without a murmur. I lower that risk by breaking the parameter list and all four calls in the same places: the common head, the link and content details, the flags with the state, and the lists. A call can then be compared with the signature row by row.

A test should build one model through each public constructor with a distinct value for every argument and check every field, including the nulls and the empty lists. It should check that a supplied list is the same instance afterwards, that a null list argument stays null, and that two models built without lists hold separate ones. The comments that credit the field initializers with the empty defaults stop being true, so the class description, the note on the lists and the note on the nine-argument form need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one content submission as a serializable value: channels, type, text, publication state,
- * and the media or link details. Each of the four constructors fills one shape of submission and
- * leaves the fields it does not take at null, or at the empty lists from the field initializers.
+ * and the media or link details. Each of the four public constructors fills one shape of submission
+ * and passes null, or a new empty list, for what it does not take to a private constructor, which
+ * does all the assigning.
  * getPublicationAction maps the stored state to an action word, and toString prints every field.
  */
 package com.weldatra.advodroid.submitcontent.model;
@@ -41,80 +42,21 @@
 
 
     /**
-     * Both lists start empty and are replaced only by constructors that take them; a null argument
-     * there replaces the empty default with null.
+     * A constructor that does not take one of these lists sets it to a new empty list. One that
+     * does take it stores the argument as it is, so a null argument leaves the field null.
      */
-    public ArrayList<String> selectedImagePaths = new ArrayList<>();
-    public ArrayList<ImageModel> imageModels = new ArrayList<>();
+    public ArrayList<String> selectedImagePaths;
+    public ArrayList<ImageModel> imageModels;
 
     /**
-     * Takes picked paths and image models; link, thumbnail, photo, color and contentId are null.
-     * The raw List and ArrayList parameters accept lists of any element type without a type check.
+     * Takes a value for every field and stores each one unchanged; all public constructors end up
+     * here. The parameters are grouped in rows (common head, link and content details, flags and
+     * state, lists), and the calls below keep the same rows so that they can be compared.
      */
-    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, ArrayList selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList imageModels) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.color = null;
-        this.contentId = null;
-        this.selectedImagePaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-        this.imageModels = imageModels;
-    }
-
-
-    /**
-     * Same as the constructor above but without image models, so imageModels keeps its empty
-     * default.
-     */
-    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, ArrayList selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.color = null;
-        this.contentId = null;
-        this.selectedImagePaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-    }
-
-
-    /**
-     * Takes a color and a contentId; link, thumbnail and photo are null and both lists stay empty.
-     */
-    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.color = color;
-        this.contentId = contentId;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-    }
-
-    /**
-     * Takes link, thumbnail, photo and color; contentId is null and both lists stay empty.
-     */
-    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, String linkUrl, String linkThumbnail, String photoUri, String color, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+    private SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description,
+                               String linkUrl, String linkThumbnail, String photoUri, String color, String contentId,
+                               boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState,
+                               ArrayList<String> selectedImagePaths, ArrayList<ImageModel> imageModels) {
         this.channelIds = channelIds;
         this.contentType = contentType;
         this.title = title;
@@ -123,11 +65,56 @@
         this.linkThumbnail = linkThumbnail;
         this.photoUri = photoUri;
         this.color = color;
-        this.contentId = null;
+        this.contentId = contentId;
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
         this.publicationState = publicationState;
+        this.selectedImagePaths = selectedImagePaths;
+        this.imageModels = imageModels;
+    }
+
+    /**
+     * Takes picked paths and image models; link, thumbnail, photo, color and contentId are null.
+     * The raw List and ArrayList parameters accept lists of any element type without a type check.
+     */
+    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, ArrayList selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList imageModels) {
+        this(channelIds, contentType, title, description,
+                null, null, null, null, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                selectedImagePaths, imageModels);
+    }
+
+
+    /**
+     * Same as the constructor above but without image models, so imageModels is a new empty list.
+     */
+    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, ArrayList selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description,
+                null, null, null, null, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                selectedImagePaths, new ArrayList<ImageModel>());
+    }
+
+
+    /**
+     * Takes a color and a contentId; link, thumbnail and photo are null and both lists stay empty.
+     */
+    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description,
+                null, null, null, color, contentId,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                new ArrayList<String>(), new ArrayList<ImageModel>());
+    }
+
+    /**
+     * Takes link, thumbnail, photo and color; contentId is null and both lists stay empty.
+     */
+    public SubmitContentModel(List channelIds, SubmitContentType contentType, String title, String description, String linkUrl, String linkThumbnail, String photoUri, String color, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description,
+                linkUrl, linkThumbnail, photoUri, color, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                new ArrayList<String>(), new ArrayList<ImageModel>());
     }
 
     /**
